During a call the audio always plays through whatever output the video SDK picks, and the app cannot change it. There is a public speaker preference on the meeting manager, but it is never applied, so setting it has no effect. Users taking a call in a public place need to move the sound to the earpiece and back to the speaker without hanging up. The call screen should be able to switch the output mid-call and show which one is now in use. A choice made before or between calls should apply when the next call starts.

Right now `isUseSpeaker` is declared `public boolean isUseSpeaker = true;` and nothing reads it. `initTRTCCloud` fetches `mTXDeviceManager` from `mTRTCCloud.getDeviceManager()` and then never uses it either. Audio is started with `startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT)` and the room is entered. Playback therefore goes wherever the SDK sends it by default, and no code path can move it. The preference field and the device manager look like half of an audio-route feature that was never connected.

I want two things. First, the stored preference should be pushed to the device manager when a call starts. Second, the call UI needs a way to change it while the call runs. The device manager is the natural tool, because its `setAudioRoute` takes either `TXAudioRoute.TXAudioRouteSpeakerphone` or `TXAudioRoute.TXAudioRouteEarpiece`. `TXDeviceManager` is already imported, so the nested enum needs no new import.

One small private helper, `applyAudioRoute`, maps `isUseSpeaker` to one of those two routes and hands it to `mTXDeviceManager`. I call it in `initTRTCCloud` right after `startLocalAudio` and before `enterRoom`. At that point `mTXDeviceManager` has just been assigned from the current shared SDK instance, so the route is in place before any remote audio arrives.

For callers I add `setUseSpeaker(boolean)`, which stores the value and applies it, and `toggleSpeaker()`, which flips the value, shows a short toast saying which output is now active, and returns the new state. The toast uses `ToastUtil.show`, as `onError` already does. A read-only `isSpeakerOn()` lets a button draw its state without touching the field directly. I keep the field public and keep its name, since other code may already assign it. Assigning it before `init` still works, because `initTRTCCloud` reads it. The new doc comment says that assigning it during a call does nothing until the next call, and that `setUseSpeaker` is the way to change the route live.

An alternative would be to reach into `mTRTCCloud` each time. The manager already holds the device manager for exactly this kind of control, though, and the legacy route call on the cloud object would add a second way of doing the same thing. Another option is to reset `isUseSpeaker` to true in `init` so every call starts on the speaker. I prefer to treat it as a preference that the singleton remembers across calls, which is what the task asks for. The singleton lives for the whole process, so a user who chose the earpiece once keeps it for the next call.

The lifetime of `mTXDeviceManager` needs care. `exitRoom` destroys the shared SDK instance and nulls `mTRTCCloud`, but today it leaves `mTXDeviceManager` pointing at the manager of the destroyed instance. Once setters can be called at any time, a tap after hang-up would call into a dead object. So `exitRoom` now also nulls `mTXDeviceManager`, and `applyAudioRoute` returns early when it is null. A call to `setUseSpeaker` between calls then only records the value, and the next `initTRTCCloud` applies it from the freshly fetched manager. This null check is part of the feature's own state handling, not a general guard. The comment in `exitRoom` gets updated to say the device manager is dropped too.

Two comments become false and need mending. The `init` doc says it must run before the other instance methods because it creates what they use. `setUseSpeaker`, `toggleSpeaker` and `isSpeakerOn` are now safe before `init`, so the doc names them as the exception. The class header says the call starts with the local camera and microphone running. I extend that sentence to say remote audio plays through the speaker or the earpiece as `isUseSpeaker` says.

For an example, take a fresh process. `isUseSpeaker` is true, and a caller runs `init(0, ctx, 1234, name, id)`. Today the route is whatever the SDK's video-call scene picks, and the field has no effect. With the change, `initTRTCCloud` calls `setAudioRoute(TXAudioRouteSpeakerphone)` before `enterRoom`.

Continuing the example, the user taps a button that calls `toggleSpeaker()` in the middle of the call. `isUseSpeaker` becomes false and the route becomes `TXAudioRouteEarpiece`. The toast reads "已切换到听筒" and the method returns false. A second tap gives back the speakerphone route, the toast "已切换到扬声器", and true.

Now suppose the call ends and `exitRoom` has run, so `mTXDeviceManager` is null. A later `setUseSpeaker(false)` only stores false. The next `init` builds a new SDK instance, fetches its device manager and starts on the earpiece.

Some edge cases remain. Wired or Bluetooth headsets are routed by the SDK itself. Calling `setAudioRoute` probably does not override a connected headset, so the toggle mostly matters when there is none; I do not try to track headset state here. The toggle is meant to be called from UI taps, on the main thread like the rest of the manager. Moving the container between `BaseCallNewActivity` and the floating window does not touch audio, so `reFreshVideo` needs nothing new. None of the existing callers change. They call `init`, `showVideoView`, `dismissMeeting`, `reFreshVideo`, `startFloatService` and `getRoomId` exactly as before, and they get the same behaviour, except that the route is now set explicitly to the speaker by default.

A test should pin down several behaviours. `initTRTCCloud` should apply the route that matches `isUseSpeaker` before entering the room. `toggleSpeaker` should flip the state, apply the opposite route and return the new value. After `exitRoom`, `setUseSpeaker` should only store the value and make no device call. The stored value should then be applied on the next `init`. Wiring a button on the call screen to `toggleSpeaker` is a separate step in the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one TRTC video call as a process-wide singleton. init stores the room, check-in id
  * and routing target, then builds a SingleVideoLayoutNew container and enters the room with the
- * local camera and microphone running. From then on SDK callbacks in the inner listener drive the
+ * local camera and microphone running, playing the remote audio through the speaker or the
+ * earpiece as isUseSpeaker says. From then on SDK callbacks in the inner listener drive the
  * call: a successful entry registers a video file with the backend and shows the local name, a
  * remote join triggers a name lookup, and either side leaving ends the meeting. dismissMeeting
  * runs its teardown once per call: it notifies the server, navigates by where_to_go, releases the
@@ -66,6 +67,11 @@
     private static final int SDK_APP_ID = 0;
     private final String TAG = MeetingManagerNew.class.getSimpleName();
     private final Context mContext;
+    /**
+     * Audio output preference: true plays through the speakerphone, false through the earpiece.
+     * It is applied when a call starts and kept across calls; assigning it during a call has no
+     * effect until the next one, so use setUseSpeaker or toggleSpeaker to switch a running call.
+     */
     public boolean isUseSpeaker = true;
     private RemoteUserListView mRemoteUserView;
     private TRTCCloud mTRTCCloud;
@@ -118,7 +124,8 @@
 
     /**
      * Must run before the other instance methods, because it creates the container, views and SDK
-     * instance they use; the context and cardId arguments are not read.
+     * instance they use; only setUseSpeaker, toggleSpeaker and isSpeakerOn are safe earlier. The
+     * context and cardId arguments are not read.
      */
     public void init(int where_to_go, Context context, int roomId, String cardId, String checkInId) {
         this.where_to_go = where_to_go;
@@ -266,6 +273,8 @@
         // 5. 开启本地预览和本地音频
         mTRTCCloud.startLocalPreview(true, txcvv_main_local);
         mTRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
+        // 按用户选择设置扬声器或听筒，在进房前生效
+        applyAudioRoute();
         mTRTCCloud.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
     }
 
@@ -335,7 +344,8 @@
         // Audio and preview are stopped before leaving; the listener is then detached so no
         // further callbacks reach this manager. The shared SDK instance is destroyed, so the next
         // call's initTRTCCloud gets a new one, and a repeated call skips the SDK calls because
-        // mTRTCCloud is null.
+        // mTRTCCloud is null. The device manager belongs to the destroyed instance, so it is
+        // dropped too and later audio-route changes are only stored for the next call.
         if (mTRTCCloud != null) {
             mTRTCCloud.stopLocalAudio();
             mTRTCCloud.stopLocalPreview();
@@ -343,6 +353,7 @@
             mTRTCCloud.setListener(null);
         }
         mTRTCCloud = null;
+        mTXDeviceManager = null;
         TRTCCloud.destroySharedInstance();
     }
 
@@ -354,6 +365,42 @@
         mTRTCCloud.startLocalPreview(true, txcvv_main_local);
         mTRTCCloud.startRemoteView(remote_userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,
                 txcvv_main_remote);
+    }
+
+    /**
+     * Chooses the speakerphone (true) or the earpiece (false). During a call the route changes at
+     * once; otherwise the choice is stored and applied when the next call starts.
+     */
+    public void setUseSpeaker(boolean useSpeaker) {
+        isUseSpeaker = useSpeaker;
+        applyAudioRoute();
+    }
+
+    /**
+     * Switches between speakerphone and earpiece, tells the user which one is active and returns
+     * true when the speakerphone is now in use.
+     */
+    public boolean toggleSpeaker() {
+        setUseSpeaker(!isUseSpeaker);
+        ToastUtil.show(isUseSpeaker ? "已切换到扬声器" : "已切换到听筒");
+        return isUseSpeaker;
+    }
+
+    public boolean isSpeakerOn() {
+        return isUseSpeaker;
+    }
+
+    /**
+     * Pushes isUseSpeaker to the device manager of the running call; does nothing between calls,
+     * when exitRoom has dropped the device manager.
+     */
+    private void applyAudioRoute() {
+        if (mTXDeviceManager == null) {
+            return;
+        }
+        mTXDeviceManager.setAudioRoute(isUseSpeaker
+                ? TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone
+                : TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece);
     }
 
     /**
